When a step in the Mine tools tests goes wrong, the failure says almost nothing about why. A list that never reaches the expected rows ends in a bare polling timeout that hides what the list held. Tapping a row past the end gives an adapter exception that does not name the row. A tap that reaches no listener passes silently and only fails later, when no screen opens. A letter bar with no height sends every touch to the first band. A review page the pager has not built yet ends in a NullPointerException. Each of these should fail at once, with a message that names what was expected and what was found.

The helpers in this test do most of the work, and each of them fails poorly. In rows, the callable clears the list and refills it on every poll, then compares its size and first row against count and first. If no poll ever matches, await gives up with whatever message it has. That message probably says the condition never held, but not which rows the list actually had. Those rows are still in the rows list when await throws, so the information is there. The helper just never passes it on.

For rows, I want the callable kept as it is, with one change: it becomes a local named settled instead of being passed straight to await. I then call await(settled) inside a try. When it fails, I throw an AssertionError that states the expected count and, when count is not 0, the expected start of the first row. The message then gives the number of rows the last poll saw and the rows themselves, with the original throwable as the cause. I catch Exception and AssertionError together, because I cannot be sure which one await throws on timeout, and either way the cause chain keeps it. I choose this over making the callable record a separate snapshot, because the shared list already holds the last poll's rows. If a poll throws in the middle of filling the list, the message shows a partial list, which still points at the right row.

Here is an example. Suppose the reviewed service never leaves page 0, so rows(page(screen, 0), 4, "空调清洗|") keeps seeing four rows, the first starting with 内饰清洁. Today that ends in await's own timeout. With the change, it reports that it expected 4 rows, the first starting "空调清洗|", but the last poll saw 4, followed by the bracketed list of those four joined rows. With count 0, the middle clause drops out, because first is ignored in that case, as the existing comment says.

tap adds the header count and calls getView on that position straight away. A data position past the end, or a negative one, reaches the adapter, which probably throws an index exception that says nothing about the data row. performItemClick also returns whether a click listener took the event, and that value is thrown away today. If the tap lands on nothing, the test only breaks later, in forResult or a result check, far from the cause. I check first that the adapter exists and that the position lies within list.getCount(). The message for that check names the row and the number of rows after the headers. I then assert on the return value of performItemClick. Both checks can only fail where the old tap would already have led to a broken test. Every current tap is on a brand, a series or a service row, and for those a screen is expected to open or a result to come back, so a listener has to be there.

Here is a second example. If the brands list had no headers, tap(list, 20) would ask its 15-row adapter for position 20 today. With the change, it stops with "row 20 is outside the 15 rows after the headers".

touchLetter divides the bar's height into 29 bands. If the bar has not been laid out, getHeight() is 0. Every touch then lands at y 0, in band 0, and the selection asserts fail with positions that look like wrong app logic. An index outside 0 to 28 would point at a band that does not exist. I assert both up front and name the index and the 29 bands in the message. The tests use 0, 4 and 7, and they rely on a laid-out bar, so they pass as before.

page looks up the fragment with the FragmentPagerAdapter tag and dereferences it at once. If the pager has not created that page, the result is a NullPointerException with no context. The same happens if the fragment has no view yet, or if the layout lacks the list. I build the tag once, assert that findFragmentByTag finds something, and put the page number and the tag in the message. I then assert that the fragment has a view and that R.id.list is a PullToRefreshListView before casting. The lookup runs twice, which avoids a new import just to hold the fragment in a variable.

Nothing is loosened. Every existing assertion and every polling condition stays the same, so the current tests keep their meaning. A deliberate break should now show where the test went wrong, for example a tap one row past the end or an expected first row that never appears.

@@ -74,9 +74,10 @@
     /** The texts of each row of the list, joined by "|", once it has this many rows and the first begins so. */
     private static List<String> rows(final ListView list, final int count, final String first) throws Exception {
         // The result list is filled inside the polled callable and cleared on each poll, so the
-        // caller gets the rows from the poll that passed.
+        // caller gets the rows from the poll that passed. If no poll passes, the failure names the
+        // rows the last poll saw.
         final List<String> rows = new ArrayList<String>();
-        await(new Callable<Boolean>() {
+        Callable<Boolean> settled = new Callable<Boolean>() {
             public Boolean call() {
                 rows.clear();
                 // Counting starts after the header views, so headers never appear in the result.
@@ -89,15 +90,26 @@
                 // the first row must start with first, and "" accepts any first row.
                 return rows.size() == count && (count == 0 || rows.get(0).startsWith(first));
             }
-        });
+        };
+        try {
+            await(settled);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + count + " rows"
+                    + (count == 0 ? "" : ", the first starting \"" + first + "\",")
+                    + " but the last poll saw " + rows.size() + ": " + rows, e);
+        }
         return rows;
     }
 
     private static void tap(ListView list, int row) {
         // row is a data position. performItemClick and getView take positions that include the
-        // headers, so the header count is added.
+        // headers, so the header count is added. A row outside the list, or a list that ignores
+        // the click, fails here with the row named instead of later when no screen opens.
         int i = row + list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+        assertTrue("row " + row + " is outside the " + (list.getCount() - list.getHeaderViewsCount()) + " rows after the headers",
+                list.getAdapter() != null && row >= 0 && i < list.getCount());
+        assertTrue("no item click listener took the tap on row " + row,
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, 0));
     }
 
     /** The list scrolled to its start (dy > 0) or end, then a finger moved by dy over it. */
@@ -117,6 +129,9 @@
     }
 
     private static void touchLetter(View bar, int index) {
+        assertTrue("letter index " + index + " is outside the bar's 29 bands", index >= 0 && index < 29);
+        // With no height every band collapses to y 0, so each touch would silently pick band 0.
+        assertTrue("the letter bar has no height, so every touch would land in band 0", bar.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         // The bar is split into height/29 equal bands, and the touch lands in the middle of band
         // index. For a 580 px bar and index 7, that is 7.5 * 580 / 29 = 150 px from the top.
@@ -211,8 +226,14 @@
         // "android:switcher:" + pager id + ":" + position is the tag FragmentPagerAdapter gives
         // the fragment at that position. Page 0 holds services still to review and page 1 those
         // already reviewed.
-        View view = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
-        return ((PullToRefreshListView) view.findViewById(R.id.list)).getRefreshableView();
+        String tag = "android:switcher:" + R.id.pager + ":" + page;
+        assertTrue("the pager has not created review page " + page + " (no fragment tagged " + tag + ")",
+                screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        View view = screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertTrue("review page " + page + " has no view yet", view != null);
+        View list = view.findViewById(R.id.list);
+        assertTrue("review page " + page + " holds no pull-to-refresh list", list instanceof PullToRefreshListView);
+        return ((PullToRefreshListView) list).getRefreshableView();
     }
 
     /** What the server answers the app's call for the user's reviews (t=2). */
